The work-done form tests only ever confirm the time picker dialogs. Nothing checks what happens when a staff member opens a picker and backs out. A cancelled start time must leave the field blank, must block the preview, and must not spoil the entry once a real time is picked. Cover that path so a regression in dialog handling is caught.

Today the only way the tests touch the time fields is `pickTime`. It clicks the field, takes the newest `TimePickerDialog` from `ShadowDialog.getLatestDialog()`, calls `updateTime`, presses `BUTTON_POSITIVE` and idles so the posted callback fills the field. Every test that sets a time goes through that confirm path. The negative button is never pressed. If the form ever began writing a time when the dialog is dismissed, or kept a half-set value around, no test would notice. The first test shows that a missing end time blocks the preview, but it never shows that a missing start time does.

I want a second helper next to `pickTime` that does the same steps but presses `BUTTON_NEGATIVE`. It still calls `updateTime` first, so the dialog really holds a time when it is cancelled. That is the case worth guarding: a value was dialled in and then thrown away. I could give `pickTime` a button parameter instead. But every current caller would then have to pass `BUTTON_POSITIVE`, and the intent at call sites gets harder to read. A separately named helper leaves the existing calls untouched.

The new case sets the end time to 9:45 properly. It then opens the start picker, dials 9:5 and cancels. At that point the start field should read as an empty string through the shared `text` helper, which probably returns a view's text as a string, as it does for the list row. Clicking Preview should then give "Please enter all fields". This mirrors the first test, which had only the start time set, so together they show that both fields are required. I do the refusal before any other toast in this test, so the assertion cannot pass on a stale message.

After that the test picks 9:5 for real, attaches the same device file as the other cases, previews, sends, and expects "Successfully added". It then reads the newest `workdone` row and checks `workdone_name` "Roots", `workdone_start_time` "9:5" and `workdone_end_time` "9:45". The times are unpadded, as the first test already documents. This pins down that the cancelled pick leaves nothing behind and that the later confirmed pick is the one stored.

As an example, confirming the end picker at 9 and 45 gives the stored value "9:45", as `pickTime` already shows. Cancelling the start picker after dialling 9 and 5 should give an empty start field, not "9:5". It should also give the refusal toast instead of opening the preview activity. Only the following confirmed pick at 9 and 5 should make "9:5" reach the server. The helper ends with `idleFor(0)` just like `pickTime`. Any stray callback posted by a dismissed dialog therefore runs before the emptiness check reads the field.

@@ -41,6 +41,18 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+    }
+
+    /**
+     * Opens the picker by clicking the field, dials a time on the newest dialog and then cancels
+     * it, so the dialled time should never reach the field.
+     */
+    private void cancelTime(AddWorkdoneActivity form, int field, int hour, int minute) throws Exception {
+        form.findViewById(field).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(0);
     }
 
@@ -110,6 +122,29 @@
     }
 
     @Test
+    public void cancelledStartTimeLeavesTheFieldEmpty() throws Exception {
+        AddWorkdoneActivity form = openForm(AddWorkdoneActivity.class, "Roots", "Label the roots.");
+        pickTime(form, R.id.editText2, 9, 45);
+        cancelTime(form, R.id.editText1, 9, 5);
+        // The dialog was dismissed without confirming, so the start field stays blank.
+        assertEquals("", text(form, R.id.editText1));
+        form.findViewById(R.id.Preview).performClick();
+        // With only the end time set the preview is refused, which shows that the start time is
+        // required too.
+        assertEquals("Please enter all fields", lastToast());
+        pickTime(form, R.id.editText1, 9, 5);
+        attach(form, R.id.attach_file, 2, deviceFile("plan.txt", "reading_notes.txt"));
+        send(preview(form, AddWorkdonePreviewActivity.class));
+        assertEquals("Successfully added", lastToast());
+        JsonArray rows = server.table("workdone");
+        JsonObject row = rows.get(rows.size() - 1).getAsJsonObject();
+        assertEquals("Roots", row.get("workdone_name").getAsString());
+        // Only the confirmed pick is stored; the cancelled one left nothing behind.
+        assertEquals("9:5", row.get("workdone_start_time").getAsString());
+        assertEquals("9:45", row.get("workdone_end_time").getAsString());
+    }
+
+    @Test
     public void imageLeftAfterADeleteIsCropped() throws Exception {
         cropAfterDelete(openForm(AddWorkdoneActivity.class, "Leaves", "Draw a leaf."), R.id.attach_file, AddWorkdoneActivity.arrayListImages);
     }
